When an IncrementalChange is active, every call to setAnimationBegin, setLoading, setSaveInstanceState and setCurrentTab allocates a fresh wrapper object just to pass on one small value. These methods run around each loading or animation phase and on each tab switch, so the garbage lands on the UI thread at the moment when smoothness counts. Please get rid of those needless allocations, and make the normal route through setCurrentTab as direct as possible. Which switches are dropped, when the listener is told, and the values handed to the dispatch must all stay as they are.

The three flag setters share one shape. They look up an IncrementalChange, and if there is one they forward the call through _access$dispatch with the argument wrapped in new Boolean(...); otherwise they store the field. setCurrentTab does the same with new Integer(index). Each constructor call must produce a distinct object, so every dispatched call leaves one more short-lived wrapper on the heap, although a boolean has only two possible values and a tab index is nearly always a tiny number.

The calls are cheap one by one, but their timing is poor. The flags are raised and lowered around loading and animation, and setCurrentTab runs when the user moves between tabs. That is where a collection pause would be noticed as a dropped frame. I should not overstate the gain: the wrappers are created only when change is not null, and when it is null the setters allocate nothing themselves. The saving is confined to the dispatched route, and I have no measurement of its size.

The remedy is Boolean.valueOf and Integer.valueOf. Boolean.valueOf returns one of two shared instances and never allocates. Integer.valueOf is guaranteed to share instances from -128 to 127, which covers any realistic number of tabs. I could pass the bare primitive and let the compiler box it, which comes to the same thing, but the explicit call keeps the boxing in plain sight beside the dispatch and stays close to the present style.

Take setLoading(true) called twice while a change is active. Today the dispatch receives two separate Boolean objects that are equal but not identical. With valueOf it receives Boolean.TRUE both times. Likewise setCurrentTab(2) builds a new Integer holding 2 on every call today, and afterwards hands over the same cached Integer each time. The method number, the receiver and the value are the same in both cases, so whatever unpacks the arguments by value gets what it gets now.

I considered going further and keeping the result of InstantFixClassMap.get in a field, since that lookup happens on every call, with or without a change. I am leaving it alone. The lookup is presumably there so that a change can take effect while the program runs, and a remembered null would hide one that arrives later. Reusing an argument array for the dispatch is also unattractive, because a dispatched call could lead back into the same method and overwrite arguments still in use.

The other part is the direct route in setCurrentTab, taken when change is null. At present it nests the tests for isLoading, animationBegin and saveStateEnabled, and then holds two identical copies of the sequence that notifies the listener and calls super.setCurrentTab. The conditions reduce to a single one: a switch is dropped if isLoading is true, or if animationBegin and saveStateEnabled are both true. I test that once, return early, and keep one copy of the sequence. I also read tabClickListener into a local, so the null test and the call share one field load. The runtime benefit here is small, but the method body shrinks and the dropped case leaves at once.

The truth table has to hold exactly. With isLoading false, animationBegin true and saveStateEnabled false, setCurrentTab(1) today calls onTabClick(1) and then the base method, and the combined condition is false, so it still does. With animationBegin and saveStateEnabled both true, nothing happens today, and the early return gives the same. With saveStateEnabled true alone, the switch goes through before and after. With isLoading true, the other two flags do not matter in either form.

Some finer points of order also need to survive. The flags are read before the listener runs and are not looked at again, so a listener that calls setLoading(true) from inside onTabClick does not stop the switch already under way, today or afterwards. A listener that replaces itself during the callback affects only later calls. Selecting the tab that is already current still reports to the listener, because I add no shortcut comparing the index with the current tab; that would save work but change what the listener hears.

The one observable difference is object identity in the dispatch arguments. Code that compared these wrappers with ==, or locked on one, could notice that they are now shared. That would be a strange thing for the receiving side to do, and it probably only unboxes them, but it is the assumption worth checking. The signatures and the public fields stay as they are, so callers have nothing to adapt.

A test should walk through all eight combinations of the three flags with a recording listener and check that the index is reported and the switch applied in three of them and neither in the other five. It should also confirm that onTabClick runs before the base switch, and that a missing listener does not prevent it. For the dispatched route, a fake IncrementalChange that records its arguments can check that two equal calls receive the same wrapper instance, with the same method number and value as today.

@@ -45,7 +45,7 @@
     public void setAnimationBegin(boolean animationBegin) {
         IncrementalChange change = InstantFixClassMap.get(5329, 38923);
         if (change != null) {
-            change._access$dispatch(38923, this, new Boolean(animationBegin));
+            change._access$dispatch(38923, this, Boolean.valueOf(animationBegin));
         } else {
             this.animationBegin = animationBegin;
         }
@@ -67,7 +67,7 @@
     public void setLoading(boolean isLoading) {
         IncrementalChange change = InstantFixClassMap.get(5329, 38927);
         if (change != null) {
-            change._access$dispatch(38927, this, new Boolean(isLoading));
+            change._access$dispatch(38927, this, Boolean.valueOf(isLoading));
         } else {
             this.isLoading = isLoading;
         }
@@ -80,7 +80,7 @@
     public void setSaveInstanceState(boolean saveState) {
         IncrementalChange change = InstantFixClassMap.get(5329, 38928);
         if (change != null) {
-            change._access$dispatch(38928, this, new Boolean(saveState));
+            change._access$dispatch(38928, this, Boolean.valueOf(saveState));
         } else {
             this.saveStateEnabled = saveState;
         }
@@ -90,28 +90,23 @@
     public void setCurrentTab(int index) {
         IncrementalChange change = InstantFixClassMap.get(5329, 38929);
         if (change != null) {
-            change._access$dispatch(38929, this, new Integer(index));
-        } else {
-            // A blocked switch is neither reported nor applied, so the listener never hears of an
-            // index that was not shown.
-            if (!isLoading) {
-                if (animationBegin) {
-                    if (!saveStateEnabled) {
-                        // The listener runs before the base switch, so while it runs the previous
-                        // tab is still current.
-                        if (tabClickListener != null) {
-                            tabClickListener.onTabClick(index);
-                        }
-                        super.setCurrentTab(index);
-                    }
-                } else {
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabClick(index);
-                    }
-                    super.setCurrentTab(index);
-                }
+            // valueOf shares the wrappers of small values, so a tab index costs no new object.
+            change._access$dispatch(38929, this, Integer.valueOf(index));
+            return;
+        }
 
-            }
+        // A blocked switch is neither reported nor applied, so the listener never hears of an
+        // index that was not shown.
+        if (isLoading || (animationBegin && saveStateEnabled)) {
+            return;
         }
+
+        // The listener runs before the base switch, so while it runs the previous tab is still
+        // current. The flags are not looked at again after it returns.
+        TabClickListener listener = tabClickListener;
+        if (listener != null) {
+            listener.onTabClick(index);
+        }
+        super.setCurrentTab(index);
     }
 }
